The test helpers that build and inspect the half-white, half-black test images do their work one pixel at a time. Building an image takes a modulo and a branch for every pixel. Counting greys makes one native getPixel call per column. Images as large as the designer's background make this needlessly slow. The same images and the same grey counts are wanted, produced with whole-row operations.

Under native graphics, pickableImage builds its picture in a single loop over width * height entries. Each entry is decided by i % width < width / 2. That costs one division and one comparison per pixel, even though every row comes out identical. The default size of 80 by 60 means 4800 iterations. The helper also takes any width and height, and some callers probably ask for an image as large as a whole designer view. Then the loop runs into the millions for a landscape tablet screen, on every such test. greys reads the middle row with bitmap.getPixel(x, height / 2) for each column. Under native graphics, each of those calls crosses into native code. At width 80 that is 80 calls, and it grows with the image width.

The shape of the data points to the fix. Every row of the test image is the same, so I only need to compute one row. I write it with two Arrays.fill calls: white from 0 up to width / 2, black from there up to width. I then copy it into each later row with System.arraycopy, which copies in bulk. The file already imports java.util.Arrays, so no new import is needed. For greys, Bitmap.getPixels with stride and width equal to the bitmap width, at y = height / 2 and a height of 1, copies exactly the middle row in one call. It returns colours in the same unpremultiplied ARGB form as getPixel, so the comparisons with Color.WHITE and Color.BLACK mean what they meant before. I considered making the PNG straight from a bitmap painted with two rectangles on a Canvas. That would tie the exact pixel values to anti-aliasing and drawing rules, and the test must be able to rely on them. Filling an int array keeps the colours exact by construction.

The results are unchanged. At width 80, the old code makes columns 0 to 39 white, because i % 80 < 40, and 40 to 79 black. The new fills cover indices 0 to 39 and 40 to 79 of the first row, and the 59 copies repeat that row, so the array is identical. For odd widths, say 81, both versions use the same integer division: 40 white columns and then 41 black ones. For the unblurred picked image, greys still returns 0. A blurred one still returns the number of middle-row pixels that are neither pure colour. Only the number of native calls changes: one instead of one per column.

One edge differs slightly. With a height of 0 and a positive width, the pixel array is empty, so one of the fills now throws an index exception. Before, the failure came from Bitmap.createBitmap. Either way the helper fails, and no test asks for an empty image. The comment above the pixel code has to describe the new construction while keeping the worked example for width 80. The comment on greys should say that the row is read in one call.

No check in the tests is dropped or loosened. Every assertion on greys, on stored paths and on shown widths sees the same values as before. The existing background, backgroundLoadsOvertaken and pickedImageErrors tests pin the behaviour down. If the row construction or the row read went wrong, the zero-grey assertion for the fresh image or the positive-grey assertion after blurring would fail.

@@ -235,11 +235,14 @@
         gallery.activityInfo.name = "com.example.gallery.Pick";
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), gallery);
-        // i % width is the column, so columns left of width / 2 are white and the rest black; at
-        // width 80, columns 0 to 39 are white.
+        // Every row is the same, so only the first is filled: columns left of width / 2 white and
+        // the rest black; at width 80, columns 0 to 39 are white. Each later row is a bulk copy of
+        // it, rather than working out the colour of every pixel on its own.
         int[] pixels = new int[width * height];
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = i % width < width / 2 ? Color.WHITE : Color.BLACK;
+        Arrays.fill(pixels, 0, width / 2, Color.WHITE);
+        Arrays.fill(pixels, width / 2, width, Color.BLACK);
+        for (int row = 1; row < height; row++) {
+            System.arraycopy(pixels, 0, pixels, row * width, width);
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         File file = new File(context.getFilesDir(), name);
@@ -287,9 +290,11 @@
      * drawn gives 0, and blur mixes the two halves into greys at their edge.
      */
     private static int greys(Bitmap bitmap) {
+        // The middle row is read in one getPixels call instead of one getPixel call per column.
+        int[] row = new int[bitmap.getWidth()];
+        bitmap.getPixels(row, 0, row.length, 0, bitmap.getHeight() / 2, row.length, 1);
         int greys = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            int pixel = bitmap.getPixel(x, bitmap.getHeight() / 2);
+        for (int pixel : row) {
             greys += pixel != Color.WHITE && pixel != Color.BLACK ? 1 : 0;
         }
         return greys;
